When the feed gets data it cannot render, the adapter fails badly or renders it wrong. An item that is neither LOAD_MORE nor a post crashes with a bare ClassCastException. An item without a type crashes with a NullPointerException. Neither error says which row or item caused it. A tap on a row that has just been removed hands the listener an invalid position. A post whose chosen image or video has no URL shows a frame that can only ever hold the error placeholder. Failures should name the offending item, stale taps should be ignored, and a preview with no URL should be hidden.

The adapter trusts its list completely. getItemViewType calls getItemType().ordinal() on whatever sits at the position. onBindViewHolder casts every item behind a PostHolder straight to PostData. The click lambda passes holder.getAdapterPosition() to the listener unchecked. The preview logic tests only preview == null before showing the image frame. Each of these is fine while the data behaves. Each fails in an unhelpful way when it does not.

Start with the cast. The comment above it already states the rule: every item that is not LOAD_MORE must be a PostData. Nothing enforces that rule except the JVM. If a fragment ever puts another ItemType subclass into the list with a non-LOAD_MORE type, the result is a ClassCastException thrown from inside RecyclerView's layout pass. The stack trace ends in framework code. It says which two classes clashed but not which position or which item type, so finding the bad entry means reproducing the crash.

I want the adapter to check the item before casting. When the check fails, it should throw an IllegalStateException that names the position, the item's class and its ItemTypeEnum. It should also restate the rule the item broke. IllegalStateException fits because the adapter's backing list is in a state the adapter cannot render. A wrong argument from a caller would call for a different exception, and that is not what happened here.

The same reasoning applies one step earlier, in getItemViewType. An item whose getItemType() returns null, or a null slot in the list, currently dies with a NullPointerException that says nothing useful. I will read the item and its type first. If either is missing, the method throws an IllegalStateException built from the same description. To keep the two messages consistent, I will add one private helper that formats "feed item at position N (class, type T)". It also copes with a null item, so the bind path can use it without a separate null branch. I considered quietly returning the LOAD_MORE ordinal for broken items so the list keeps rendering. That would hide a data bug behind a spinner row that never goes away, so I will keep failing loudly and make the failure say what is wrong.

onCreateViewHolder gets a matching check. Today any viewType other than LOAD_MORE's ordinal produces a post row. A value outside the range of ItemTypeEnum ordinals can only come from a bug, for example a subclass overriding getItemViewType. That case should be an IllegalArgumentException that states the value and the valid bound, not a post row that later crashes in bind. Here the bad value really is an argument passed to this method, which is why the exception type differs from the other two.

Clicks come next. The existing comment explains why the position is read at tap time. There is a gap, though. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed, or while a notifyDataSetChanged has not yet been laid out. A quick tap during a refresh then sends -1 to onPostClicked. The fragment most likely indexes its items with that value and gets an IndexOutOfBoundsException. The lambda should read the position once, return if it equals NO_POSITION, and otherwise pass it on. Dropping the tap is right because no post is under the finger any more. There is nothing sensible to report, and throwing from a click handler would only crash the app.

The preview is a softer failure but a real one. Suppose the first image has an empty URL. Then preview is "" and not null, so previewImage becomes VISIBLE and Glide is asked to load "". That can only ever show ic_placeholder. The row reserves a full preview frame for a picture that does not exist. If the post arrived through the videos path, the play icon sits on top as well.

The videosList branch has a related problem. It calls PriceFormatter.toThumb on whatever getImageUrl() returns, including null. What toThumb does with null still has to be checked; it probably either throws or builds a broken URL. Either way, the adapter should not ask. The fix is to call toThumb only when the URL is non-empty, and then to treat an empty preview after the whole chain as no preview. In that case the adapter clears both preview and video, so the frame and the play icon collapse together.

I chose not to fall through to the next candidate when the chosen one has no URL. The preference order is written down in the comment, and it says a post with images shows its image. Skipping to a video thumb would quietly change which media a post appears to have. A missing preview is the honest result.

Two worked cases show the preview change. First, a post has imagesList with one entry whose URL is "" and also has a GIF. Today preview is "", video is false, the frame is VISIBLE, and Glide ends on the error placeholder. With the change, preview becomes null, the frame is GONE and the play icon is GONE. The GIF is still not used, which matches the existing order.

Second, a post has no images or videos and a videosList entry with a null URL. Today toThumb(null) runs and whatever it returns is shown under a play icon. With the change, toThumb is never called, preview stays null, video is reset to false, and both views are hidden.

Everything that works today keeps working. Valid posts and LOAD_MORE rows bind as before, and taps on live rows report the same position. The fragment still constructs the adapter with its list, its context and itself as listener, so nothing on the calling side changes. The comments need mending where the new behaviour makes them incomplete. The file header should mention the descriptive exceptions and the dropped taps. The cast comment should no longer describe a bare cast. The click comment should explain NO_POSITION.

The tests should pin down the failures and the quiet cases separately. Binding a list that holds a non-PostData item with a post type should throw an IllegalStateException whose message contains its position and class name. An item with a null type should throw from getItemViewType with its position. onCreateViewHolder should reject -1 and the value equal to ItemTypeEnum.values().length. A click fired after the item is removed and the adapter notified should never reach the listener. A post whose first image URL is empty should leave both the preview and the play icon GONE, including when it is bound into a holder that previously showed a video.

@@ -2,7 +2,9 @@
  * Renders a mixed list of ItemType entries, taking the row type from each item's ItemTypeEnum
  * ordinal. LOAD_MORE gets a bare item_load_more row, and every other type gets an item_feed_post
  * row bound from PostData. A post row shows one preview, picked in a fixed order of preference,
- * and sends taps to the ProductListener by adapter position.
+ * and sends taps to the ProductListener by adapter position. An item without a type, or a post row
+ * whose item is not a PostData, fails with an exception naming the position and the item; a tap on
+ * a row that has already left the adapter is dropped; a preview with no URL is hidden.
  */
 package unnamed;
 
@@ -48,8 +50,15 @@
     @Override
     public int getItemViewType(int position) {
         // The ordinal serves as the view type, which onCreateViewHolder compares with LOAD_MORE's
-        // ordinal.
-        return items.get(position).getItemType().ordinal();
+        // ordinal. A missing item or type is reported with its position instead of surfacing as a
+        // bare NullPointerException from inside RecyclerView's layout pass.
+        ItemType item = items.get(position);
+        ItemTypeEnum type = item == null ? null : item.getItemType();
+        if (type == null) {
+            throw new IllegalStateException("Cannot choose a row for " + describe(position)
+                    + ": every feed item needs an ItemTypeEnum");
+        }
+        return type.ordinal();
     }
 
     @Override
@@ -59,6 +68,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // View types are ItemTypeEnum ordinals, so anything outside that range is a bug rather than
+        // a row to render as a post.
+        if (viewType < 0 || viewType >= ItemTypeEnum.values().length) {
+            throw new IllegalArgumentException("Unknown feed view type " + viewType
+                    + "; expected an ItemTypeEnum ordinal below " + ItemTypeEnum.values().length);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == ItemTypeEnum.LOAD_MORE.ordinal()) {
             // An anonymous holder is enough because the load-more row binds nothing.
@@ -70,13 +85,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Load-more rows are skipped; any other row is cast to PostData, so every item that is not
-        // LOAD_MORE must be a PostData.
+        // Load-more rows are skipped; any other row needs a PostData, so every item that is not
+        // LOAD_MORE must be one. Anything else fails here with the position, class and type of the
+        // offending item rather than a ClassCastException that names neither.
         if (!(holder instanceof PostHolder)) {
             return;
         }
         PostHolder row = (PostHolder) holder;
-        PostData post = (PostData) items.get(position);
+        ItemType item = items.get(position);
+        if (!(item instanceof PostData)) {
+            throw new IllegalStateException("Cannot bind a post row to " + describe(position)
+                    + ": only LOAD_MORE items may be something other than PostData");
+        }
+        PostData post = (PostData) item;
         row.nameText.setText(post.getFirstname() + " " + post.getLastname());
         row.dateText.setText(post.getDatePostShort());
         row.contentText.setText(TextUtils.isEmpty(post.getTexte()) ? "" : post.getTexte().trim());
@@ -96,10 +117,20 @@
             preview = post.getVideos().get(0).getThumb();
             video = true;
         } else if (post.getVideosList() != null && !post.getVideosList().isEmpty()) {
-            preview = PriceFormatter.toThumb(post.getVideosList().get(0).getImageUrl());
+            // A videosList entry without a URL has nothing to make a thumbnail from, so toThumb is
+            // not asked to handle it.
+            String videoUrl = post.getVideosList().get(0).getImageUrl();
+            preview = TextUtils.isEmpty(videoUrl) ? null : PriceFormatter.toThumb(videoUrl);
             video = true;
         } else if (!TextUtils.isEmpty(post.getGifUrl())) {
             preview = post.getGifUrl();
+        }
+        // A chosen entry whose URL is missing or empty means no preview at all: the row collapses
+        // the frame instead of showing one that can only ever hold the error placeholder, with or
+        // without a play icon over it. The next candidate is not tried, so the order above stands.
+        if (TextUtils.isEmpty(preview)) {
+            preview = null;
+            video = false;
         }
         // Visibility is set on every bind because a recycled holder keeps whatever state the
         // previous post gave it.
@@ -109,8 +140,27 @@
             Glide.with(context).load(preview).placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder).centerCrop().into(row.previewImage);
         }
         // The position is read at tap time, so a row that moved since binding reports its current
-        // place.
-        row.itemView.setOnClickListener(v -> listener.onPostClicked(holder.getAdapterPosition()));
+        // place. A row that has been removed, or tapped after notifyDataSetChanged but before the
+        // next layout, reports NO_POSITION; that tap is dropped rather than handing the listener -1.
+        row.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPostClicked(clicked);
+        });
+    }
+
+    /**
+     * Names the item at a position for exception messages: its position, class and item type.
+     */
+    private String describe(int position) {
+        ItemType item = items.get(position);
+        if (item == null) {
+            return "feed item at position " + position + " (null)";
+        }
+        return "feed item at position " + position + " (" + item.getClass().getName()
+                + ", type " + item.getItemType() + ")";
     }
 
     /**
